The marker background and foreground colors of a series can only be read and written as plain ints, described just as "an RGB value". The server keeps red in the lowest byte, so the usual 0xRRGGBB literal silently comes out with red and blue swapped, and every caller has to pack and unpack the bytes itself. Let callers read and set both marker colors as SWT `RGB` objects, with the byte order handled for them and documented. The existing int accessors must keep working exactly as they do, and existing implementations of the interface must still compile.

The marker colors of a series are exposed through four accessors, `getMarkerBackgroundColor`, `setMarkerBackgroundColor`, `getMarkerForegroundColor` and `setMarkerForegroundColor`. All of them deal in a bare int, and their comments say no more than that it is an RGB value. That leaves out the one thing a caller has to know, which is where each component sits in the int. The automation server puts red in the lowest byte, green in the second and blue in the third, the opposite of the 0xRRGGBB habit most Java programmers bring along.

The failure this invites is quiet. Suppose someone wants orange markers, red 255, green 128, blue 0. Written the familiar way that is 0xFF8000, or 16744448, and `setMarkerBackgroundColor` takes it without complaint because any int is acceptable to its signature. The server reads the low byte as red, gets 0, reads green as 128, and reads blue as 255. The markers turn out a strong blue, and nothing in the return value or the comment hints at why.

This package already builds on SWT, and SWT has a value type for exactly this purpose in `org.eclipse.swt.graphics.RGB`, with named `red`, `green` and `blue` fields. Code that drives Excel from an SWT application most likely holds its colors in that form already. So I want a getter and a setter per marker color that speak `RGB`, named `getMarkerBackgroundRGB`, `setMarkerBackgroundRGB`, `getMarkerForegroundRGB` and `setMarkerForegroundRGB`. I keep them next to the int accessors they build on, so a reader meets both forms together.

They cannot be abstract. `SeriesImpl` implements this interface, and four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they also suit the job, because the conversion needs nothing beyond what the int accessors already provide. The price is that the interface now needs Java 8 as a source level. I expect that to be fine, but the build's compiler setting still has to be checked before this goes in.

I also consider changing the int accessors themselves so that they accept 0xRRGGBB, and reject it. Any caller that already packs the bytes in the server's order would suddenly get swapped colors, and the int form would no longer be a plain pass-through of the server's property. Leaving it alone and documenting its order in the interface comment is the safe route. Correcting only the comment would explain the trap, but every caller would still carry its own shifts.

The setter packs the components as `color.red | (color.green << 8) | (color.blue << 16)` and hands the result to the existing int setter, returning whatever boolean that returns. For the orange above this is 255 plus 32768, so 33023, which is 0x0080FF and is what the server needs to see. The getter does the reverse, so 33023 comes back as red 255, green 128, blue 0. A pure red or a pure blue makes the difference even plainer, since those are the colors that trade places when the order is wrong.

The getter masks each component with 0xFF. That matters because the `RGB` constructor rejects components outside 0 to 255, and a raw shift of a negative or oversized int would produce such values. The masking has a consequence I prefer to state in the comment: the highest byte is ignored. If the server ever answers with something that is not a real color, say -1, the getter yields white, 255, 255, 255. Anyone who must tell such a value apart can still call the int getter, which hands back the number untouched.

On the setter side I do not clamp or validate. An `RGB` is checked when it is constructed, and although its fields are public and could be altered afterwards, guarding against that would add noise for a case I do not expect. A null color fails with a `NullPointerException` before anything reaches the server, and the parameter comment says it must not be null. Silently ignoring null would be worse, as the markers would just keep their old color.

The packing expression appears twice and the unpacking expression twice. I would like a shared helper, but a private method in an interface needs Java 9, and a static one would become public API on a type that is otherwise a list of server members. Two short expressions repeated once each are the lesser evil. The palette index accessors are a different notion of color, so no `RGB` form belongs there.

A test needs no running server. A small stub that stores the int is enough. It should pin down that setting 255, 128, 0 stores 33023 for the background and, separately, for the foreground, so that a crossed delegation between the two shows up. It should also check that reading 33023 gives those components back, that -1 reads as white without an exception, and that the boolean from the int setter is passed through in both its values.

@@ -3,6 +3,7 @@
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -18,6 +19,11 @@
  * passing placeholders. Each shorter overload therefore has to send fewer arguments, so that the
  * server uses its own defaults for them. getExplosion is meaningful only on pie charts, per the
  * constant's description.
+ * <p>
+ * The int marker colors are passed to and from the server unchanged. They hold red in the lowest
+ * byte, green in the second and blue in the third, so a 0xRRGGBB literal gives swapped red and
+ * blue. The accessors that use an SWT RGB do this packing themselves and are built on the int
+ * accessors; they are not separate members of the server's interface.
  */
 public interface Series extends IAutomationObject {
 	/**
@@ -687,11 +693,32 @@
 	public abstract int getMarkerBackgroundColor();
 
 	/**
+	 * Returns the marker background color as an SWT RGB. The highest byte of the int color is
+	 * ignored; use getMarkerBackgroundColor to see the value exactly as the server gives it.
+	 * 
+	 * @return the red, green and blue parts of the marker background color.
+	 */
+	public default RGB getMarkerBackgroundRGB() {
+		int color = getMarkerBackgroundColor();
+		return new RGB(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+	}
+
+	/**
 	 * Sets the marker background color as an RGB value.
 	 */
 	public abstract boolean setMarkerBackgroundColor(int markerBackgroundColor);
 
 	/**
+	 * Sets the marker background color from an SWT RGB.
+	 * 
+	 * @param color The color to apply. Must not be null.
+	 * @return the result of setMarkerBackgroundColor for the packed color.
+	 */
+	public default boolean setMarkerBackgroundRGB(RGB color) {
+		return setMarkerBackgroundColor(color.red | (color.green << 8) | (color.blue << 16));
+	}
+
+	/**
 	 * Returns the marker background color as an index into the color palette.
 	 */
 	public abstract int getMarkerBackgroundColorIndex();
@@ -707,9 +734,30 @@
 	public abstract int getMarkerForegroundColor();
 
 	/**
+	 * Returns the marker foreground color as an SWT RGB. The highest byte of the int color is
+	 * ignored; use getMarkerForegroundColor to see the value exactly as the server gives it.
+	 * 
+	 * @return the red, green and blue parts of the marker foreground color.
+	 */
+	public default RGB getMarkerForegroundRGB() {
+		int color = getMarkerForegroundColor();
+		return new RGB(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+	}
+
+	/**
 	 * Sets the marker foreground color as an RGB value.
 	 */
 	public abstract boolean setMarkerForegroundColor(int markerForegroundColor);
+
+	/**
+	 * Sets the marker foreground color from an SWT RGB.
+	 * 
+	 * @param color The color to apply. Must not be null.
+	 * @return the result of setMarkerForegroundColor for the packed color.
+	 */
+	public default boolean setMarkerForegroundRGB(RGB color) {
+		return setMarkerForegroundColor(color.red | (color.green << 8) | (color.blue << 16));
+	}
 
 	/**
 	 * Returns the marker foreground color as an index into the color palette.
